The earnings list never knows when it has reached the end. A short or empty page still leaves the footer offering another pull, so each pull asks for yet another page past the end. Load more also works before anything has loaded, on top of the skeleton or the empty view. If the first page fails, the screen is left blank: the error layout with its retry tap is inflated but never shown. The list should stop at its last page, allow paging only once rows exist, and show the retry view when nothing could be loaded.

Today the activity pages through records with a single `index` counter. `onLoadMore` increments it and asks the presenter for that page. `onRefresh` resets it to 1. `showError` lowers it again when `smartrefreshlayout.isLoading()` says a load more was in flight. Every request passes the page size as the literal "20". The success callbacks only finish the header or footer and replace or append rows. Nothing ever tells the refresh layout that there is no more data.

The first consequence is the end of the list. Take 45 records. Page 1 and page 2 each bring 20 rows. Page 3 brings 5, and `onLoadMoreDataSuccess` appends them and calls `finishLoadMore(true)`, so the footer stays ready. The next pull asks for page 4, which comes back empty. The existing comment in that method admits the outcome: nothing is appended, the footer is finished, and `index` stays at 4, so the pull after that asks for page 5, then page 6, and so on. The user sees a loading footer that never ends in a "no more" state, and the server answers an empty request on every pull. A short page should end the list at once, and an empty page should do the same.

The second consequence is at the start. Load more is enabled from the moment the listener is set in `initViews`. While the skeleton covers the list, or while `notDataView` shows an empty result, a pull from the bottom runs `onLoadMore`, moves `index` to 2 and requests page 2 of a list whose first page either has not arrived or had nothing in it. Neither request makes sense.

The third is the error path. `errorView` is inflated and given a click listener that calls `autoRefresh()`, but no code ever hands it to the adapter. When the very first request fails, `showError` finishes the header and footer and hides the skeleton, and what remains is a blank list. The base class probably shows a message through `super.showError(s)`, but the retry affordance that was clearly intended never appears.

I want to treat all three as one feature, list state for the paged earnings. Each fix depends on knowing how many rows a page delivered and whether anything is on screen. To make "a short page" mean something, the page size becomes a constant `PAGE_SIZE` of 20, and every request passes `PAGE_SIZE+""`. That string is still "20", so what the presenter receives does not change. To remember whether rows are showing, I add a `hasLoadedRows` flag. It is set only by `onRefreshDataSuccess`: true when the first page had rows, false when it was empty.

For the start of the list, `initViews` switches load more off just before the first request. After each successful refresh, a small helper `updateLoadMoreState(int rows)` turns it back on only when rows arrived. In the same call it sets the no-more-data state when the first page is already shorter than `PAGE_SIZE`. With 7 records in total, the first refresh shows 7 rows and the footer goes straight to its end state, so no pull asks for page 2. With zero records, load more stays off under `notDataView`. The helper always passes an explicit value to `setNoMoreData`. That matters because a refresh which now brings a full page has to clear an end state left over from an earlier refresh. Otherwise the footer would stay stuck even though more pages exist.

For the end of the list, `onLoadMoreDataSuccess` now decides how to finish the footer instead of always calling `finishLoadMore(true)`. A non-empty page is appended as before. If it is shorter than `PAGE_SIZE`, the footer finishes with `finishLoadMoreWithNoMoreData()`, and otherwise with `finishLoadMore(true)`. An empty page appends nothing, lowers `index` by one and also finishes with no more data. With the 45-record example, page 3 with its 5 rows now ends the list, and page 4 is never requested. If the total is exactly 40, page 3 comes back empty. `index` returns to 2, the last page that held rows, and the footer ends. Lowering `index` mirrors what `showError` already does for a failed load more, so the counter keeps meaning "last page loaded". Once the footer is in its end state, the next request is a refresh, which resets `index` to 1 anyway.

I considered the ready-made variants that finish the refresh and set the no-more-data flag in one call. I keep `finishRefresh(true)` as it is, so the header's closing animation and timing stay exactly as they are now, and I set the footer state in a separate call right after. That is the ordinary pattern for this refresh layout.

For the error path, `showError` captures `isLoading()` into a local `failedLoadMore` before finishing the header and footer. Reading it after `finishLoadMore` would be wrong, because finishing clears the loading state. The local starts as false, so when the null check skips the block after unbind, the later branch still has a defined value. After `onHideSkeleton()`, if the failure was not a load more and `hasLoadedRows` is false, the adapter gets `errorView` as its empty view. This happens after the skeleton is hidden, which matches the order `onRefreshDataSuccess` already uses before calling `setEmptyView`, so the skeleton cannot swallow the view. When `hasLoadedRows` is false the adapter holds no rows: either nothing was ever loaded or the last refresh replaced the data with an empty list. The error view is therefore visible right away without clearing anything.

The `hasLoadedRows` guard is deliberate. If rows are already showing and a pull-to-refresh fails, covering them with an error screen would throw away good data for a passing failure. In that case the rows stay, the header closes as before, and load more keeps whatever state it had. A failed load more also leaves the list alone and rolls `index` back, exactly as today. A first load that fails with no rows now shows `errorView`. Tapping it calls `autoRefresh()`, which goes through `onRefresh` with `index` at 1. A successful answer then replaces the data and enables load more according to the row count.

A few comments become false and need mending. The field comment on `index` says it is lowered only when a load more fails, and it is now also lowered on an empty page. The comment in `onLoadMore` says the same. The comment in `onLoadMoreDataSuccess` explicitly says `index` is not rolled back on an empty page and that the next pull asks for the page after it; that whole explanation has to be rewritten for the new behaviour. I also add short notes on `errorView`, `setEnableLoadMore(false)` and the new fields, so the next reader knows why load more starts disabled.

Nothing outside this class needs to change. The fragment still opens the activity with a bundle carrying "yNum", and that path through `initViews` is untouched. The presenter calls keep their signatures and receive the same string values. The only new calls are on the refresh layout the class already uses: `setEnableLoadMore`, `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The row count comes from calling `size()` on the same list that is already passed to `replaceData` and `addData`. No new import is needed.

Tests should pin down several cases. A first page of exactly 20 rows leaves load more on and the end state off. A first page of 7 rows turns the end state on. An empty first page shows `notDataView` with load more off. A second page of 5 rows appends and ends the footer. An empty second page leaves `index` at 1 and ends the footer. A failed first request shows `errorView`, and a tap on it refreshes page 1. A failed refresh with rows on screen keeps them and does not show `errorView`. A failed load more from page 3 still puts `index` back to 2.

@@ -47,9 +47,20 @@
     private View errorView;
     /**
      * Page number sent to the presenter as a string. Starts at 1, is reset to 1 on refresh, is
-     * incremented by load more, and is decremented by showError when a load more fails.
+     * incremented by load more, and is decremented again when a load more fails (in showError) or
+     * comes back empty (in onLoadMoreDataSuccess), so after either it points back at the last page
+     * that was loaded.
      */
     private int index = 1;
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful refresh put any rows on screen. A failed refresh only swaps in
+     * errorView while this is false, so records already shown are never covered by an error.
+     */
+    private boolean hasLoadedRows = false;
     /**
      * Raw amount string taken from the "yNum" extra. It stays "" when there are no extras and is
      * read only once, in initViews.
@@ -88,6 +99,8 @@
                 smartrefreshlayout.autoRefresh();
             }
         });
+        // Shown by showError in place of notDataView when a refresh fails while no rows are on
+        // screen; tapping it retries page 1 the same way the empty view does.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_my_sy.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,17 +108,20 @@
                 smartrefreshlayout.autoRefresh();
             }
         });
+        // Load more stays off until a first page with rows has arrived, so a pull on the skeleton
+        // or on the empty view cannot ask for page 2 of a list that was never loaded.
+        smartrefreshlayout.setEnableLoadMore(false);
         // The skeleton stays over the list until onRefreshDataSuccess or showError hides it.
-        mPresenter.getRefreshData(index+"","20");
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"");
         onShowListSkeleton(rv_my_sy, mySyAdapter, R.layout.sk_item_my_sy);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request, so the first load more asks for page 2; showError lowers
-        // it again if the request fails.
+        // it again if the request fails, and onLoadMoreDataSuccess if the page comes back empty.
         index++;
-        mPresenter.getLoadMoreData(index+"","20");
+        mPresenter.getLoadMoreData(index+"",PAGE_SIZE+"");
     }
 
     @Override
@@ -113,7 +129,7 @@
         // Resetting here makes a refresh always fetch page 1, even after several load-more pages
         // have advanced index.
         index = 1;
-        mPresenter.getRefreshData(index+"","20");
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"");
     }
 
     @Override
@@ -124,21 +140,34 @@
         // An empty first page clears the rows from any earlier refresh before the empty view is
         // shown, so stale records never stay under it.
         if (ListUtil.isEmptyList(data.getData().getData())) {
+            hasLoadedRows = false;
             mySyAdapter.replaceData(new ArrayList<>());
             mySyAdapter.setEmptyView(notDataView);
+            updateLoadMoreState(0);
         } else {
+            hasLoadedRows = true;
             mySyAdapter.replaceData(data.getData().getData());
+            updateLoadMoreState(data.getData().getData().size());
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<MySyListResponse> data) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty later page appends nothing, but the footer is still finished and index is not
-        // rolled back, so the next load more asks for the page after it.
-        if (!ListUtil.isEmptyList(data.getData().getData())) {
+        if (ListUtil.isEmptyList(data.getData().getData())) {
+            // An empty later page means the previous page was the last one. index is stepped back to
+            // that page and the footer switches to its no-more-data state, so further pulls stop
+            // asking for pages beyond the end until a refresh resets it.
+            index--;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
             mySyAdapter.addData(data.getData().getData());
+            // A page shorter than PAGE_SIZE is the last one, so the footer ends there as well.
+            if (data.getData().getData().size() < PAGE_SIZE) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore(true);
+            }
         }
     }
 
@@ -146,17 +175,36 @@
     public void showError(String s) {
         super.showError(s);
         activityIsHave();
+        // Read before the footer is finished, because finishing it clears the loading state.
+        boolean failedLoadMore = false;
         if (smartrefreshlayout != null) {
             // Only a failed load more rolls the counter back. For example, if index is 3 and the
             // page-3 request fails, index drops to 2 and the next load more asks for page 3 again.
             // The null check keeps this from running once unbind has cleared the field.
-            if (smartrefreshlayout.isLoading()) index--;
+            failedLoadMore = smartrefreshlayout.isLoading();
+            if (failedLoadMore) index--;
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
         }
         // Hiding the skeleton on error keeps a failed first load from leaving placeholders on
         // screen.
         onHideSkeleton();
+        // A failed refresh with nothing on screen shows errorView, whose tap retries page 1. Rows
+        // from an earlier refresh stay visible instead, and a failed load more keeps the list as is.
+        if (!failedLoadMore && !hasLoadedRows) {
+            mySyAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Sets the footer after a successful refresh that delivered the given number of rows. With no
+     * rows load more stays off; a first page shorter than PAGE_SIZE is already the whole list, so
+     * the footer starts in its no-more-data state. The state is always set explicitly, so a refresh
+     * that brings a full page clears an end state left by an earlier, shorter refresh.
+     */
+    private void updateLoadMoreState(int rows) {
+        smartrefreshlayout.setEnableLoadMore(rows > 0);
+        smartrefreshlayout.setNoMoreData(rows > 0 && rows < PAGE_SIZE);
     }
 
 
